InquiryCategory is noisier than it needs to be. Each of its nine fields carries a doc comment that only repeats the field's name. compareTo writes out the Arabic/English choice as two parallel comparisons, and its parameter is named after an unrelated emirate class. Tidy the class so the locale rule is stated once and the fields read plainly. Sorting, persistence and the factory method must behave exactly as they do today.

Today each column field sits under a three-line Javadoc block, and the only content of each block is the field's own name: "id" above `id`, "nameAr" above `nameAr`, and so on through `bankWebServiceAllow`. These comments say nothing the declaration doesn't, and they double the height of the field section. compareTo picks the name with a ternary on `DEDLocaleUtility.getInstance().isArabic()`, but the rule "Arabic name in Arabic, English name otherwise" is spelled out twice inside it, once as `this.nameAr.compareTo(emirateHc.nameAr)` and once as `this.nameEn.compareTo(emirateHc.nameEn)`. The parameter name `emirateHc` looks copied from another model and misleads anyone reading the method.

For compareTo, I want one private helper that maps a language flag to the matching name. compareTo then reads the locale once and compares `nameFor(arabic)` on both objects. An obvious alternative is a no-argument getter that checks the locale itself. That would call `isArabic()` twice per comparison where today it is called once, and it would add a public accessor that nothing needs. Passing the flag keeps it at one locale lookup per comparison, the same as now. Making the helper private keeps the class's public surface unchanged, which matters because DBFlow's generated adapter and container code probably rely on the class as it is. The fields lose only their comments. Annotations, visibility, names and order all stay, so the `@PrimaryKey` on `value` and every `@Column` remain exactly where they are.

Behaviour must not move at all. When `this.nameEn` is null, `nameFor(false)` returns null and calling `compareTo` on it throws NullPointerException, just as `this.nameEn.compareTo(...)` does now. When the other object's name is null, `String.compareTo(null)` throws in both versions. Ordering is still by UTF-16 code units with no collation. I move the explanatory comment's sentence about the Arabic/English choice onto the helper and keep the sentence about code-unit comparison and null names on compareTo, so neither comment says something false. The class-level summary still says entries sort by name in the app's current language, and that stays true.

Nothing outside the class has to change. The service controllers call `GetInquiryCategory`, and the list adapter reads `nameEn` directly, so both depend only on the field names and the factory, which stay the same. A test should pin the ordering. In English mode, entries named "Banks" and "Auto" give a positive result for "Banks" against "Auto". In Arabic mode, the same two objects are ordered by their `nameAr` values instead. A null `nameEn` in English mode must still throw.

For the example, take `nameEn` values "Banks" and "Auto" with Arabic off. The current expression evaluates `"Banks".compareTo("Auto")`, which is 'B' minus 'A', so 1. The new code evaluates `nameFor(false)` on each object, gets the same two strings and returns the same 1. With Arabic on, both versions compare the `nameAr` strings and ignore `nameEn` entirely.

@@ -19,57 +19,30 @@
 
     }
 
-    /**
-     * id
-     */
     @Column
     public String id;
 
-    /**
-     * systemId
-     */
     @Column
     public String systemId;
 
-    /**
-     * displayName
-     */
     @Column
     public String displayName;
 
-    /**
-     * displaySeq
-     */
     @Column
     public String displaySeq;
 
-    /**
-     * userDeltFlag
-     */
     @Column
     public String userDeltFlag;
 
-    /**
-     * nameAr
-     */
     @Column
     public String nameAr;
 
-    /**
-     * nameEn
-     */
     @Column
     public String nameEn;
 
-    /**
-     * value
-     */
     @PrimaryKey
     public String value;
 
-    /**
-     * bankWebServiceAllow
-     */
     @Column
     String bankWebServiceAllow;
 
@@ -94,10 +67,17 @@
 
 
     @Override
-    public int compareTo(InquiryCategory emirateHc) {
-        // Uses nameAr when DEDLocaleUtility reports Arabic and nameEn otherwise. String.compareTo
-        // compares UTF-16 code units rather than using locale collation, and a null name on either
-        // object throws NullPointerException.
-        return DEDLocaleUtility.getInstance().isArabic() ? this.nameAr.compareTo(emirateHc.nameAr) : this.nameEn.compareTo(emirateHc.nameEn);
+    public int compareTo(InquiryCategory other) {
+        // String.compareTo compares UTF-16 code units rather than using locale collation, and a
+        // null name on either object throws NullPointerException.
+        boolean arabic = DEDLocaleUtility.getInstance().isArabic();
+        return nameFor(arabic).compareTo(other.nameFor(arabic));
+    }
+
+    /**
+     * Returns nameAr when arabic is true (as DEDLocaleUtility reports it) and nameEn otherwise.
+     */
+    private String nameFor(boolean arabic) {
+        return arabic ? nameAr : nameEn;
     }
 }
